Rows that are created offline carry a uuid and the offline flag, but the uuid side has fewer operations than the work log id side. There is no way to ask whether any rows exist for a uuid. There is also no way to move those rows onto the work log id the server assigns once the work log is uploaded. The only option today is to delete them by uuid and build them again. The class header also claims that rows can be checked for by uuid, which is not true. Offline rows should be checkable by uuid and attachable to their real work log in one step.

The class keeps one row per product attached to a work log. Besides the link fields, each row carries a uuid, which the field comment describes as being for querying and identifying, and an isOffLine flag. The static helpers are asymmetric. For work log ids there is hasProductListByWorkLogId, which counts matching rows and logs the count, and deleteProductListByWorkLogId, which deletes them inside executeTransaction. For uuids there is only deleteProductListByUuid. The header comment says rows "are checked for and deleted by work log id or by uuid", but no uuid check exists, so that sentence is false today.

The need comes from how offline rows are made. The fragment that edits work logs creates a ProductList with an id from getNegativeNumberId. It sets the offline uuid, the path text, the product id and isOffLine(true). As far as I can tell from that code, it does not set work_log_id on that path, probably because there is no server work log id yet. Later it queries rows with equalTo("work_log_id", workLogId). Offline rows are therefore invisible to that query, and to hasProductListByWorkLogId, until something gives them a work log id. Nothing in this class does that. A caller would have to open its own transaction and loop over the rows, or delete by uuid and re-create every row with new ids. Both mean repeating model logic outside the model.

I want two helpers. The first is a boolean check by uuid that mirrors hasProductListByWorkLogId, so a caller can decide whether there is offline work to attach at all. The second attaches every offline row with a given uuid to a given work log id and clears the offline flag, inside one write transaction. It returns how many rows it changed. The count is useful because a caller can tell "nothing to attach" apart from "attached N rows" without running a second query.

I considered changing the ids of attached rows at the same time, so that the negative local ids disappear. Realm does not allow a primary key value to be changed on a managed object, so that would mean copying every row under a new id and deleting the old one. That is a much larger operation, and it would disturb anything that holds the old id. Whatever the server uses to identify the product link is a separate concern. The rows keep their negative ids, and I note that in the doc of getNegativeNumberId. Its minimum-minus-one rule still sees those rows and keeps counting down below them, which is exactly what is wanted.

I also considered matching on uuid alone in the attach helper. I restrict it to rows that still have isOffLine set to true. Rows that are already attached, or rows that happen to share a uuid but came from the server, are then never moved by mistake. Calling the helper twice is harmless, because the second call finds no offline rows and returns 0. The check helper does not apply that restriction. It answers whether any row carries the uuid at all, in the same spirit as the work log id check, which also ignores the flag.

One edge case needs care. In Realm, equalTo on a String field with a null argument matches rows whose field is null. Passing a null uuid to the attach helper would then move every offline row without a uuid onto one work log, and the check would report those rows as present. Both new helpers return early for a null uuid: false for the check and 0 for the attach. I leave deleteProductListByUuid unchanged, since changing its behaviour for null is not part of this task.

Inside the transaction I iterate over the RealmResults and set work_log_id and isOffLine on each row. The query filters on uuid and isOffLine. Setting isOffLine to false while iterating could in principle shrink a live result. Current Realm iterators walk a snapshot of the results, so every matched row is visited once. The count is taken from the loop itself rather than from size(), so it reflects the rows actually touched. The counter lives in a one-element array because the anonymous Transaction can only capture effectively final locals. executeTransaction commits when execute returns and cancels on an exception, as the existing delete helpers already rely on. If anything throws, no row is half-attached and the exception propagates to the caller.

Here is an example. Suppose there are two offline rows with uuid "abc", ids -1 and -2, no work log id, and the flag set. Today hasProductListByWorkLogId(57) returns false, and the only way forward is deleteProductListByUuid("abc") followed by re-creation, which would take ids -1 and -2 again, because the table is empty once they are deleted. With the new helpers, the uuid check for "abc" returns true. Attaching "abc" to 57 returns 2. After that, hasProductListByWorkLogId(57) returns true, both rows have isOffLine false, their ids stay -1 and -2, and getNegativeNumberId still returns -3.

A second example covers a uuid with no offline rows, say "xyz". The check returns false. The attach helper opens and commits an empty transaction and returns 0, in the same way that the delete helpers commit an empty transaction when nothing matches.

Beyond the two methods, the comments need attention. The header must describe what the class really supports, including the new check and attach by uuid. The uuid field gets a doc comment saying that it groups the rows created together offline. The isOffLine field gets one saying that attaching clears it. The getNegativeNumberId doc gains the note about attached rows keeping their ids. No existing method changes, so the fragment's calls to deleteProductListByWorkLogId, deleteProductListByUuid, getNegativeNumberId and the setters compile and behave exactly as before.

A test should cover the following. Attaching moves only rows that are both matching and offline. An online row with the same uuid keeps its work log id and flag. The return value equals the number of moved rows, and a second call returns 0. A null uuid returns 0 or false and touches nothing. The check returns true for any row with the uuid, offline or not. After attaching, getNegativeNumberId still returns one below the smallest id.

@@ -1,7 +1,8 @@
 /*
  * Records in Realm that a product belongs to a work log, together with a uuid, a path of ids held
  * as text and an offline flag. Rows are checked for and deleted by work log id or by uuid, and
- * every static helper works on the default Realm instance. Rows created locally can take ids from
+ * offline rows sharing a uuid can be attached to a work log id once the server has assigned one.
+ * Every static helper works on the default Realm instance. Rows created locally can take ids from
  * getNegativeNumberId, which counts down below zero.
  */
 package doit.com.salesky.api.Model;
@@ -24,13 +25,21 @@
      */
     @PrimaryKey
     Long id;
-    String uuid;//For querying/identifying
+    /**
+     * For querying/identifying. Rows created together while offline share one uuid, so they can be
+     * checked for, deleted or attached to a work log as a group.
+     */
+    String uuid;
     Long work_log_id;
     Long product_id;
     /**
      * Path of ids kept as one string; this class neither builds it nor parses it.
      */
     String path_id_list;
+    /**
+     * True while the row only exists locally; assignWorkLogIdByUuid clears it when the row is
+     * attached to a work log id.
+     */
     boolean isOffLine;
 
     public ProductList()
@@ -102,6 +111,20 @@
         if (mlr.size() != 0)
             return true;
         return false;
+    }
+
+    /**
+     * Returns true when at least one row has this uuid, whether or not it is still offline, and
+     * logs the row count at info level in either case. A null uuid returns false without querying,
+     * since equalTo with null would match every row that has no uuid.
+     */
+    public static boolean hasProductListByUuid(String uuid)
+    {
+        if (uuid == null)
+            return false;
+        RealmResults<ProductList> mlr = Realm.getDefaultInstance().where(ProductList.class).equalTo("uuid", uuid).findAll();
+        Log.i(TAG, "Product List by uuid: " + mlr.size());
+        return mlr.size() != 0;
     }
 
     /**
@@ -139,8 +162,39 @@
     }
 
     /**
+     * Attaches every offline row with this uuid to the given work log id and clears its offline
+     * flag, inside one write transaction with the same commit and cancel behaviour as the delete
+     * helpers. Rows that are no longer offline are left alone, so a second call changes nothing.
+     * Ids are kept, because Realm does not allow a primary key to change. Returns the number of
+     * rows updated: 0 when none match or when uuid is null.
+     */
+    public static int assignWorkLogIdByUuid(final String uuid, final long workLogId)
+    {
+        if (uuid == null)
+            return 0;
+        final int[] updated = {0};
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(Realm realm)
+            {
+                RealmResults<ProductList> plList = realm.where(ProductList.class).equalTo("uuid", uuid).equalTo("isOffLine", true).findAll();
+                for (ProductList pl : plList)
+                {
+                    pl.setWork_log_id(workLogId);
+                    pl.setIsOffLine(false);
+                    updated[0]++;
+                }
+            }
+        });
+        Log.i(TAG, "Product List attached to work log " + workLogId + ": " + updated[0]);
+        return updated[0];
+    }
+
+    /**
      * Gives the next local id: -1 when the table is empty, otherwise the smallest id minus one.
      * For example, a minimum of -3 gives -4. If the minimum id is not negative, the result is -1.
+     * Rows attached by assignWorkLogIdByUuid keep their negative ids and still count here.
      */
     public static long getNegativeNumberId()
     {
